The billing records list never learns that it has reached the end. Each load-more moves on to the next page and sends another request, even after the server has plainly run out of records. A short or empty page just leaves the list as it was, and the footer keeps inviting the user to pull for more that will never come.

When a successful page comes back with fewer records than were requested, the list should treat it as the last page. Load-more should then stop and the footer should show the end of the list. A reload or refresh that brings back a full page should open load-more again. Failed requests should not change whether the end has been reached.

Today `loadData` always asks for `"limit"` of `"10"`. Load-more simply does `page++` and calls it again. The success callback replaces the adapter list on page 1 and appends on later pages. If a later page's list is null, the items are left as they were. `updateViewState` then calls `finishRefresh()` and `finishLoadMore()` without condition. Nothing compares how many records came back with how many were asked for, so the layout never hears that the data is exhausted.

Here is an example. Page 1 returns ten records and page 2 returns four. The adapter now holds fourteen items, yet the footer still lets the user pull. That pull moves `page` to 3 and asks again, and it keeps doing so on every pull after that. An empty page 3 adds nothing and is not a failure, so `page` stays at 3, and the next pull asks for 4.

To fix this I give the page size a name, `PAGE_SIZE`, and send it as the limit. The request still carries the string "10", so the server sees no change. I also add a `noMoreData` flag to the activity. Apart from `reload`, which clears it, it is set only in `onSuccess`: it becomes true when the page's list is null or holds fewer than `PAGE_SIZE` records, and false otherwise. With the example above, page 1's ten records leave it false, and page 2's four records set it true.

The flag has to reach the refresh layout. `updateViewState` is already the single place where every callback stops the animations, so I branch there. When the flag is set it uses the layout's no-more-data finish variants. Otherwise it first clears the layout's no-more-data mark and then does the plain finishes as before. I chose this over setting the layout state inside `onSuccess`, because the finish calls come afterwards and could reset what was set there. Keeping the decision where the finishes happen means there is only one place to reason about. The comment above the finish calls no longer describes the code, so I rewrite it.

Failures leave the flag alone. `showError` and `onError` already step `page` back and then call `updateViewState`, so the layout keeps whatever end-of-list state the last successful page set. A failed load-more after the last page was reached still shows the end, and a failed one before that still allows another try. That is the behaviour the existing step-back logic assumes.

`reload` already resets `page` to 1 and clears the items. It now also clears `noMoreData`, so a fresh start never inherits the end mark from an earlier pass. Pull-to-refresh only resets `page`. Its success recomputes the flag from page 1's size, so a refresh that returns ten records opens load-more again, and one that returns three keeps it closed. The tab, sort and day callbacks call `loadData` directly. Their successes recompute the flag the same way, which is probably what they want, since they change what is being listed.

There is one edge case. A page 1 that comes back empty or null sets the flag, and `updateViewState` still shows the error state because the item count is zero. The no-more-data footer is not visible in that state, so nothing looks wrong. Another edge case is a later page that is exactly full when the server has nothing beyond it. That costs one more request, which returns an empty list and then sets the flag. Without a total to compare against, this cannot be avoided.

A test should pin down three things. After a successful page holding fewer than ten records, `noMoreData` is true and the item count equals the records received so far. After `reload`, the flag is false before the request completes. A failed load-more leaves the flag as it was. The existing checks on `getItemCount`, `countText` and the order of `money` across items keep passing, because the request, the list contents and the header text do not change.

@@ -66,6 +66,18 @@
     public int page = 1;
 
     /**
+     * Records asked for per page; a successful page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by a successful load that returns fewer than PAGE_SIZE records, so load-more stops asking
+     * for pages that cannot exist. Cleared by reload and by a successful full page; failures leave
+     * it as it was.
+     */
+    public boolean noMoreData = false;
+
+    /**
      * Overwritten in onCreate from the "type" extra; a missing extra leaves it null, which
      * TextUtils.equals treats as not "1".
      */
@@ -173,7 +185,7 @@
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", "" + page);
-        paramsMap.put("limit", "10");
+        paramsMap.put("limit", "" + PAGE_SIZE);
         paramsMap.put("sort", sortOrder);
         if (!TextUtils.isEmpty(todayVal)) {
             paramsMap.put("searchtime", todayVal);
@@ -223,6 +235,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one; for example, four records
+                        // on page 2 stop load-more, while ten records leave it available.
+                        int received = payAllAdapterItems != null ? payAllAdapterItems.size() : 0;
+                        noMoreData = received < PAGE_SIZE;
                         updateViewState(PayAllListActivity.this);
 
                     }
@@ -264,6 +280,8 @@
 
         page = 1;
 
+        noMoreData = false;
+
         if (adapter.items != null) {
             // Cleared in place before the request, so a failed first load leaves zero items and
             // updateViewState shows the error state.
@@ -276,9 +294,15 @@
     // 决定页面是显示没有数据页面还是显示数据页面
     public static void updateViewState(PayAllListActivity payAllListActivity) {
         // Both finish calls run on every completion, so one method serves refresh, load-more and
-        // reload alike.
-        payAllListActivity.refreshLayout.finishRefresh();
-        payAllListActivity.refreshLayout.finishLoadMore();
+        // reload alike; noMoreData picks the variant that marks the end of the list or clears it.
+        if (payAllListActivity.noMoreData) {
+            payAllListActivity.refreshLayout.finishRefreshWithNoMoreData();
+            payAllListActivity.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            payAllListActivity.refreshLayout.setNoMoreData(false);
+            payAllListActivity.refreshLayout.finishRefresh();
+            payAllListActivity.refreshLayout.finishLoadMore();
+        }
         // getItemCount decides the state; for example, zero items after a reload shows the error
         // view.
         if (payAllListActivity.adapter.getItemCount() == 0) {
